When the check image request fails, or the returned bytes cannot be decoded, the check image screen stays empty and offers no way to try again. The request is made only while the view is being created, so the user has to leave the screen and come back. Please offer a "Reload" action in the toolbar whenever loading ends without an image, including when the error was already handled elsewhere and no alert appears. It should not be offered while a request is running or once the image is shown. Existing alerts and normal loading must stay as they are.

The request for the check image is tied to the creation of the view. onCreateView hands checkData to the activity, shows the loading indicator, builds the callback, fills a CheckDepositRequest and calls fetchPaymentHistory before returning rootView. Nothing else in that flow can start the request again. A brief network failure therefore costs the user the whole screen: the indicator disappears and an empty ImageView remains until the view is built anew.

There are two ways to end up there. One is onError, which hides the indicator and then lets handleException decide whether an alert is needed. The other is quieter: decodeByteArray returns null for bytes it cannot decode, and setImageBitmap with null simply shows nothing. In that second case the user gets no alert at all, so a remedy attached only to the error path would miss the more confusing of the two.

The first step is to let the request run more than once. Everything from showLoading down to fetchPaymentHistory depends on fields and not on locals of onCreateView, so it can become its own method, loadCheckImage, with onCreateView calling it once before returning. The order of the existing calls stays the same, and the account and deposit ids are read from checkData on each run, so a repeat asks for exactly the same check.

For the trigger I considered a tap on the empty image, but the view already serves for touch handling of the picture, and a tap on a blank area is hard to discover. Putting a retry button in the alert would not help when handleException returns true or when decoding fails, since no alert appears then. A menu item in the toolbar covers all cases, needs no layout change, and can be built in code with a text from Localizer, in the same key-and-fallback form as the other strings. The key is new, so "Reload" is probably what users see until a translation exists.

The item should exist only when it is useful. A boolean, reloadAvailable, records that, and a small helper sets it and asks the activity to rebuild its menu. loadCheckImage clears it first, so the action goes away as soon as a request starts. onSuccess sets it to whether the bitmap is null, and onError sets it to true before handleException is consulted, because that path can return early. An answer may arrive after the fragment has been detached, so the helper touches the activity only if there is one.

Take a response whose image bytes are an empty array. Today decodeByteArray gives null, the view is blank and the user is stuck; afterwards the view is just as blank, but bitmap == null is true and Reload appears. With a valid picture the bitmap is non-null, the flag stays false and the toolbar looks as it does now. With an exception for which handleException returns false, the same alert appears as before, and the action is there once it is dismissed.

MBankActivity creates this fragment with its no-argument constructor and adds it to a container, and that keeps working since no constructor or public signature changes. The fragment now declares that it has an options menu and passes creation and unknown items on to super. If the base screen contributes menu entries of its own, they would now be shown here too, which still has to be checked. The item id is Menu.FIRST, which should not clash with ids from resources, though another component that builds items in code could probably use the same value.

A test should pin down the three endings separately: an error leaves the action present, whether or not handleException takes the error; undecodable bytes leave it present; a decoded image leaves it absent. It should also check that choosing the action sends a second request with the same account and deposit ids, that the action is gone while that request is pending, and that a late error on a detached fragment does not fail in the menu update.

@@ -13,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
     private TextView toolbarTitle;
     private ImageView checkImage;
     private CheckDepositData checkData;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private boolean reloadAvailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +54,18 @@
         checkData = (CheckDepositData)getInputData();
         ((MBankActivity)getActivity()).setCheckData(checkData);
 
+        setHasOptionsMenu(true);
+        loadCheckImage();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the check image and shows it. If no image can be shown, the reload menu item is
+     * offered so that the user can repeat the request.
+     */
+    private void loadCheckImage() {
+        setReloadAvailable(false);
         getMBankNavViewModel().showLoading();
         Callback2<CheckDepositResponse> callback = new Callback2<CheckDepositResponse>() {
 
@@ -62,11 +79,13 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(checkData.getImageBytes(), 0, checkData.getImageBytes().length);
                 checkImage.setImageBitmap(bitmap);
                 checkImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                setReloadAvailable(bitmap == null);
             }
 
             @Override
             public void onError(Exception error) {
                 getMBankNavViewModel().hideLoading();
+                setReloadAvailable(true);
 
                 // When handleException returns true it has handled the error itself, so no alert is
                 // shown.
@@ -81,8 +100,33 @@
         checkRequest.setAccountId(checkData.getAccountId());
         checkRequest.setDepositId(checkData.getDepositId());
         checkLoader.fetchPaymentHistory(checkRequest, callback);
+    }
 
-        return rootView;
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (reloadAvailable) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE,
+                    Localizer.get("lang.checkdeposit.menu.reload", "Reload"))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadCheckImage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setReloadAvailable(boolean available) {
+        reloadAvailable = available;
+        // A response can arrive after the fragment was detached; there is no menu to update then.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
